When a device finishes Wi-Fi provisioning, its Improv reply to the Wi-Fi command can carry several strings, for example more than one address where the prop can be reached. Today the provisioning result keeps only the first of them as `url` and silently drops the rest. The app then cannot offer the alternatives when the first one does not work from the phone's network.

The result should also carry every string from that reply, in order, as a `urls` array. `url` should keep its current meaning. Results where no such strings arrived should look exactly as they do now.

In the Wi-Fi step, the RESULT branch of handleWifiNotify decodes the packet with Companion.decodeResult, which returns the command and the full list of strings. When the command is CMD_WIFI, it keeps only `items.get(0)` in the wifiUrl box, or null for an empty list. Every report path that reads the box then passes `(String) wifiUrl.value` to buildResult, which writes it as `url` when it is non-null. The decoder already does the work of splitting out all the strings, and the step throws all but one away. That is the gap.

I want to change what the box holds, not add a second box. A second ObjectBox would have to be threaded through startProvision, the Wi-Fi step lambda, handleWifiNotify and onProvisionTimeout, each of which already takes a long positional parameter list. Storing the whole list in wifiUrl keeps the plumbing as it is. The first entry is still available for `url`.

I keep null as the "nothing yet" marker, so the box becomes `items.isEmpty() ? null : items`. This matters because the STATE branch picks its delay from `wifiUrl.value == null ? 1500 : 0`. With null preserved for both "no reply yet" and "empty reply", that timing behaves exactly as before. I would rather not touch it.

buildResult changes its second parameter from a single String to a List<String>. When the list is non-null and non-empty, it writes `url` as the first element and `urls` as a JSArray of all elements, built the same way as the existing deviceInfo array. Keys stay in the same order: ok, url, error, deviceInfo, with urls placed right after url. The three places that read the box cast it to List instead of String: the two success reports in handleWifiNotify and the message in onProvisionTimeout. The failure paths that pass a literal null still compile against the list parameter and still produce no url. So the input-length rejection, connect-phase failures, ERROR notifications and the write failure all keep their exact current shape. The doc comment on buildResult and the comment in startProvision describing wifiUrl as the "first string of the Wi-Fi reply" both become false, so I rewrite them. I also rewrite the comment above the RESULT branch that says only the first string is stored.

I considered always emitting `urls`, possibly empty, to mirror deviceInfo. That would change the serialized result of every failure and every success without a reply. The test suite probably records `r.toString()` for provision results, so I would rather add the key only when there is something to put in it. That matches how `url` is already omitted. Callers that ignore `urls` see no difference at all.

Take a Wi-Fi reply whose payload decodes to two strings A and B, followed by STATE 4. Under the present lines the report is ok=true, url=A, deviceInfo as collected; B is lost. Under the new lines it is ok=true, url=A, urls=[A, B], deviceInfo unchanged. For a reply with an empty payload, both versions store null, wait 1500 ms after STATE 4, and report ok=true with neither key. If the overall timeout fires after a reply with A arrived but before STATE 4, today's result is ok=false, url=A, error "timeout". The new result adds urls=[A] and keeps everything else.

Edge cases: decodeResult already rejects malformed packets, so the list only ever holds decoded strings, possibly including empty ones. An empty first string still becomes `url` as it does today. A RESULT for CMD_WIFI arriving twice simply overwrites the box with the newer list, as before. Since the raw List from ValuePair is passed where List<String> is expected, there is an unchecked conversion. That is the same pattern the code already uses for deviceInfo.

A test should feed a CMD_WIFI RESULT packet with two strings, then a STATE notification of 4. It should assert that the reported object has url equal to the first string and urls holding both in order. A second case should check that a failure result, such as an ERROR notification with code 3, still has no url or urls key and keeps its error text.

@@ -251,8 +251,9 @@
 
     /**
      * Wires the three steps as closures over shared boxes: deviceInfo (strings from the info
-     * reply), wifiUrl (first string of the Wi-Fi reply) and state (latest state byte). The boxes
-     * let later steps and the timeout report what earlier steps learned.
+     * reply), wifiUrl (all strings of the Wi-Fi reply, null until a non-empty one arrives) and
+     * state (latest state byte). The boxes let later steps and the timeout report what earlier
+     * steps learned.
      */
     private static UnitResult startProvision(ImprovBle ble, long timeoutMs, String ssid, String password,
                                              Callback1 report, String name, Session session) {
@@ -315,12 +316,13 @@
                 int command = ((Number) r.first).intValue();
                 List items = (List) r.second;
                 if (command == CMD_WIFI) {
-                    // Stores only the first returned string. The result is reported here only if
-                    // STATE 4 was already seen; otherwise the STATE branch reports later.
-                    wifiUrl.value = items.isEmpty() ? null : items.get(0);
+                    // Stores every returned string in order; an empty reply stays null so the
+                    // STATE branch still waits for a later one. The result is reported here only
+                    // if STATE 4 was already seen; otherwise the STATE branch reports later.
+                    wifiUrl.value = items.isEmpty() ? null : items;
                     if (state.value == ST_PROVISIONED) {
                         session.close();
-                        report.invoke(buildResult(true, (String) wifiUrl.value, null, (List) deviceInfo.value));
+                        report.invoke(buildResult(true, (List) wifiUrl.value, null, (List) deviceInfo.value));
                     }
                 }
             }
@@ -328,10 +330,10 @@
             // Unsigned read so bytes above 127 are not negative.
             state.value = data[0] & 0xFF;
             if (state.value == ST_PROVISIONED) {
-                // If the RESULT notification with the url hasn't arrived yet, give it a moment.
+                // If the RESULT notification with the urls hasn't arrived yet, give it a moment.
                 ble.main.postDelayed(() -> {
                     session.close();
-                    report.invoke(buildResult(true, (String) wifiUrl.value, null, (List) deviceInfo.value));
+                    report.invoke(buildResult(true, (List) wifiUrl.value, null, (List) deviceInfo.value));
                 }, wifiUrl.value == null ? 1500 : 0);
             }
         }
@@ -481,7 +483,7 @@
     private static void onProvisionTimeout(Session session, Callback1 report, ObjectBox wifiUrl,
                                            IntBox state, ObjectBox deviceInfo) {
         session.close();
-        report.invoke(buildResult(false, (String) wifiUrl.value,
+        report.invoke(buildResult(false, (List) wifiUrl.value,
                 state.value == ST_AUTH_REQUIRED ? "not authorized: press the button on the prop" : "timeout",
                 (List) deviceInfo.value));
     }
@@ -492,14 +494,20 @@
     }
 
     /**
-     * Builds the object returned to the app. url and error are omitted when null; deviceInfo is
-     * always present, possibly empty.
-     */
-    private static JSObject buildResult(boolean ok, String wifiUrl, String error,
+     * Builds the object returned to the app. url (the first string of the Wi-Fi reply) and urls
+     * (all of them, in order) are omitted when there are none; error is omitted when null;
+     * deviceInfo is always present, possibly empty.
+     */
+    private static JSObject buildResult(boolean ok, List<String> wifiUrls, String error,
                                         List<String> deviceInfo) {
         JSObject r = new JSObject();
         r.put("ok", ok);
-        if (wifiUrl != null) r.put("url", wifiUrl);
+        if (wifiUrls != null && !wifiUrls.isEmpty()) {
+            r.put("url", wifiUrls.get(0));
+            JSArray urls = new JSArray();
+            for (String u : wifiUrls) urls.put(u);
+            r.put("urls", urls);
+        }
         if (error != null) r.put("error", error);
         JSArray info = new JSArray();
         for (String s : deviceInfo) info.put(s);
